The text form of a camera position is written out twice, once in `Moved` and once in `Current`, and the two versions differ only in the type name. Anyone adjusting the coordinate or zoom format has to remember both, or the output drifts apart. Keep that format in a single place, with the strings produced for both kinds of position staying exactly as they are today.

`Moved` and `Current` each override `toString` with the same template: latitude, longitude, then the zoom followed by a `z`. The only difference is the word after `CameraPosition.`. All the values printed come from `target` and `zoom`, which both subclasses hand straight to the `CameraPosition` constructor, so neither subclass contributes anything of its own to the text except its name. In `Moved`, this override is the whole class body.

The format therefore belongs in `CameraPosition`, next to the other members that work on the shared fields. I put one `toString` there, pick the name with a `when` over `this`, and let both subclasses inherit the result. `Moved` then needs no body at all, and `Current` simply loses its override. The `when` is used as an expression and has no `else` branch, so a third kind of position would not compile until someone gives it a name. That is a better reminder than a copied template, which a new subclass could quietly forget.

The shorter alternative would be `javaClass.simpleName`, but then the text would depend on the runtime class name. This looks like Android code, where release builds probably shrink and rename classes, so the output could change there even though the source looks right. The present strings are literals, and I want to keep that property. Passing the name through the `CameraPosition` constructor would also work, but it adds a parameter that serves nothing but `toString`, and both subclasses would have to supply it.

As an example, take a target with latitude 52.5 and longitude 13.4, assuming both are `Double`, and a zoom of 10f. Today a `Moved` gives `CameraPosition.Moved(52.5, 13.4, 10.0z)` and a `Current` gives `CameraPosition.Current(52.5, 13.4, 10.0z)`. With the shared method, the `when` yields `Moved` for the first and `Current` for the second, and the rest of the template is the same, so both strings come out identical to before. The text leaves out `bearing`, `tilt` and `fromAnimation` today. I keep it that way, because adding them would change the output rather than tidy the code.

Callers should notice nothing. `GoogleDisplayMap` builds `Moved` from five positional arguments and exposes its current position as `CameraPosition.Current`, and the constructor parameters of `Moved` keep their order and types. A test should pin the full string for one `Moved` and one `Current` built from the same values, ideally through a variable typed as `CameraPosition`, so that it checks the name is chosen by the actual subtype. A second pair that differs only in `bearing` and `tilt` could confirm that those fields still do not show up in the text.

@@ -50,18 +50,25 @@
         return result
     }
 
+    /**
+     * Shared by all subclasses, only the name differs. The names are spelled out instead of being
+     * read from the runtime class, so the text does not depend on how classes are named in a build.
+     */
+    override fun toString(): String {
+        val name = when (this) {
+            is Moved -> "Moved"
+            is Current -> "Current"
+        }
+        return "CameraPosition.$name(${target.latitude}, ${target.longitude}, ${zoom}z)"
+    }
+
     class Moved(
         target: PointLatLng,
         bearing: Float,
         tilt: Float,
         zoom: Float,
         fromAnimation: Boolean
-    ) : CameraPosition(target, bearing, tilt, zoom, fromAnimation) {
-
-        override fun toString(): String {
-            return "CameraPosition.Moved(${target.latitude}, ${target.longitude}, ${zoom}z)"
-        }
-    }
+    ) : CameraPosition(target, bearing, tilt, zoom, fromAnimation)
 
     /**
      * fromAnimation defaults to false, which marks a settled position.
@@ -90,9 +97,5 @@
                 )
             }
         }
-
-        override fun toString(): String {
-            return "CameraPosition.Current(${target.latitude}, ${target.longitude}, ${zoom}z)"
-        }
     }
 }
